The expert profile keeps its works, consult and attention counts as raw strings. Every screen that wants to show or change a count has to parse the text itself. That means handling empty values itself, and either guarding against odd text or letting it crash. Bumping a count after a consult or a follow is also hand-rolled string arithmetic. The profile should offer the three counts as whole numbers, with empty or unreadable text treated as zero. It should also let the consult and attention counts move up or down without ever going below zero. Text that is not a plain number must never be overwritten.

Right now the profile stores dp_works_count, dp_consult_count and dp_attention_count as Strings, and the getters hand back exactly what arrived from the server. That is fine for display. It is awkward as soon as anyone needs the number behind the text. Screens already guard these values with TextUtils.isEmpty before using them. One detail screen writes the consult count back as `consult + ""`, which means it computes the number somewhere on its own. Every caller that wants arithmetic has to repeat the same parse-and-fallback dance, and each copy can decide differently what an empty or malformed count means.

The counts belong to this bean, so their numeric meaning should live here too. I want three read accessors that return an int: one each for works, consult and attention. I also want two adjusters for the counts that change through user actions. The consult count goes up when a consultation is started, and the attention count goes up or down on follow and unfollow. Nothing in the app changes the works count locally, so it gets only the read side.

I do not want to change the existing String getters and setters. They are how the JSON layer probably fills the bean, and several screens call them directly. Changing their types would break those callers and could break deserialisation. Java also cannot overload on return type alone, so the numeric readers need their own names: getWorksCountValue, getConsultCountValue and getAttentionCountValue. Since they sit beside the raw getters, the pairing is obvious.

The core is a single private static parseCount. It maps null or blank text to 0, since an expert with no consults yet is plausibly sent as an empty string. It trims and tries Integer.parseInt, and it clamps a negative result to 0. If parsing throws NumberFormatException, it returns -1 as a marker for text that is not a plain whole number. The public readers wrap it in Math.max with 0, so callers only ever see a non-negative count. Only the adjusters look at the marker.

The marker matters because a server may format large counts for display, with a decimal or a unit suffix. If the adjuster treated such text as 0 and then wrote back "1", it would silently replace a meaningful value with a wrong one. So addConsultCount and addAttentionCount return false and leave the field untouched when parseCount gives -1. Otherwise they store the adjusted number and return true. The caller can then decide whether to reload the profile.

The adjustment goes through a small applyDelta helper. It adds in long arithmetic so that a large delta cannot wrap, floors the result at 0, and caps it at Integer.MAX_VALUE. Flooring at 0 covers the case where an unfollow arrives for a profile whose count already reads 0 or empty. The value written back is String.valueOf of the int, so the field stays in the plain decimal form the screens already show.

A few concrete cases. With dp_attention_count "12", getAttentionCountValue gives 12. addAttentionCount(1) stores "13" and returns true. With dp_consult_count "" the reader gives 0, and addConsultCount(-1) stores "0" and returns true. With "1.2k", the reader gives 0, and addConsultCount(1) returns false and the field still reads "1.2k". Today, none of these can be asked of the bean. A caller doing Integer.parseInt on "" or "1.2k" would throw. A caller that remembers the empty check still crashes on the suffixed text.

Surrounding whitespace such as " 7 " is trimmed, and leading plus signs are accepted by parseInt, so "+7" reads as 7. After an adjustment the field is normalised to "8", which is harmless for display. A stored "-3" reads as 0, and adding 1 to it stores "1". That is consistent with the reader's view that the count was 0.

The class comment currently says that all values pass through the accessors unchanged. With adjusters that rewrite the count fields, that is no longer quite the whole story. I narrow the statement to the plain accessors and add a sentence about the numeric views. I also add a short line to each count field's comment saying the field holds the text as received and which method reads it as a number. That way someone reading the field does not reach for Integer.parseInt again.

I keep equals and hashCode as they are. They depend only on dp_id and dp_type, and adjusting a count does not touch either field, so a bean held in a set or used as a map key stays findable after a follow bumps its attention count. That is worth pointing out, because mutating a key object is usually the risky move. Here the identity fields are untouched.

I considered changing the count fields to int, but the bean is Serializable with a fixed serialVersionUID. Changing field types would break any saved instances, and it would also change what the String getters return. I also considered a generic adjuster keyed by a field name, but three explicit methods read better at the call sites and cannot be called with a typo.

A test should pin down the reader for null, "", whitespace, a plain number, a negative number and a non-numeric string. It should check that each adjuster returns true and writes the expected decimal text for numeric and empty input. It should check that they return false and leave non-numeric text byte for byte, that subtracting past zero lands on "0", and that adding Integer.MAX_VALUE to a positive count caps instead of wrapping. One more case should confirm that equals and hashCode of a bean are unchanged before and after an adjustment.

@@ -1,6 +1,8 @@
 /*
- * Holds one expert profile, with all values passed through the accessors unchanged. The profile
- * covers identity, counts, experience, province and city, major, and skills as BaseStyle lists. It
+ * Holds one expert profile. The plain accessors pass values through unchanged. The profile
+ * covers identity, counts, experience, province and city, major, and skills as BaseStyle lists.
+ * The three counts are kept as text but can also be read as whole numbers, and the consult and
+ * attention counts can be moved by a delta without parsing the text by hand. It
  * also holds honours as a HonorBean list, plus pricing, introduction, title, phone and school.
  * Identity is the pair dp_id plus dp_type: equals and hashCode both use just these two fields, so
  * as a map key or set member an instance is matched by that pair alone.
@@ -37,14 +39,17 @@
 	private String dp_name;
 	/**
 	 * dp_works_count 作品数量
+	 * Kept as the text received; getWorksCountValue reads it as a number.
 	 */
 	private String dp_works_count;
 	/**
 	 * dp_consult_count 咨询数量
+	 * Kept as the text received; getConsultCountValue reads it as a number.
 	 */
 	private String dp_consult_count;
 	/**
 	 * dp_attention_count 关注数量
+	 * Kept as the text received; getAttentionCountValue reads it as a number.
 	 */
 	private String dp_attention_count;
 	/**
@@ -171,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the attention count as a number. Empty, negative or non-numeric text gives 0.
+	 */
+	public int getAttentionCountValue() {
+		return Math.max(parseCount(dp_attention_count), 0);
+	}
+
+	/**
+	 * Moves the attention count by delta, never below 0. Returns false and leaves the text alone
+	 * when it is not a plain whole number.
+	 */
+	public boolean addAttentionCount(int delta) {
+		int current = parseCount(dp_attention_count);
+		if (current < 0) {
+			return false;
+		}
+		dp_attention_count = String.valueOf(applyDelta(current, delta));
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this bean.
 	 */
 	public List<BaseStyle> getDp_skilled_style() {
@@ -237,12 +262,39 @@
 		this.dp_works_count = dp_works_count;
 	}
 
+	/**
+	 * Returns the works count as a number. Empty, negative or non-numeric text gives 0.
+	 */
+	public int getWorksCountValue() {
+		return Math.max(parseCount(dp_works_count), 0);
+	}
+
 	public String getDp_consult_count() {
 		return dp_consult_count;
 	}
 
 	public void setDp_consult_count(String dp_consult_count) {
 		this.dp_consult_count = dp_consult_count;
+	}
+
+	/**
+	 * Returns the consult count as a number. Empty, negative or non-numeric text gives 0.
+	 */
+	public int getConsultCountValue() {
+		return Math.max(parseCount(dp_consult_count), 0);
+	}
+
+	/**
+	 * Moves the consult count by delta, never below 0. Returns false and leaves the text alone
+	 * when it is not a plain whole number.
+	 */
+	public boolean addConsultCount(int delta) {
+		int current = parseCount(dp_consult_count);
+		if (current < 0) {
+			return false;
+		}
+		dp_consult_count = String.valueOf(applyDelta(current, delta));
+		return true;
 	}
 
 	public String getDp_experience() {
@@ -290,4 +342,31 @@
 		return 31 * result + (dp_type == null ? 0 : dp_type.hashCode());
 	}
 
+	/**
+	 * Reads a count as sent by the server: null or blank gives 0, a negative number gives 0, and
+	 * text that is not a plain whole number gives -1 so callers can refuse to overwrite it.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds delta without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int applyDelta(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+	}
+
 }
